The observation store has no way to be emptied. Both data files only ever grow, so a test or an import that reuses the same store name keeps seeing every observation left by earlier runs. Callers need a supported way to wipe the store and start again from empty.

Today the store only appends. Each store writes a new line to the .dat file, and each delete appends a bare id to the .del file and puts it in erasedCodes. Nothing ever shrinks either file. The only way to start clean is to remove the files by hand, outside the DAO. Even then, a live instance still holds stale ids in erasedCodes. The test opens a store named "textobs", stores ilex and pinea, deletes pinea and reads everything back. On a second run the .dat file probably already holds lines from the first run, so the count it sees keeps growing.

I will add a public deleteAll that removes the .dat file, then the .del file, then clears erasedCodes. I could instead call delete for every live observation, but that would grow .del further and never reclaim anything. Truncating the files in place would leave empty files behind. Removing them is simpler, because processAll and loadErasedCodes already treat a missing file as an empty store. A small private helper does the exists-then-delete check, so the failure handling is written once. File.delete reports failure only through its boolean result, so the helper wraps an IOException in SystemException. That matches how every other I/O failure in the class is logged and rethrown.

Order matters when a delete fails. If .dat cannot be removed, the helper throws before .del or erasedCodes is touched, and the store is unchanged. If .dat is gone but .del cannot be removed, erasedCodes still matches the .del on disk, and those ids no longer match any line. erasedCodes is cleared only after both files are gone. Ids come from the shared IDGeneratorImplLongFile and are not reset, so new observations never reuse an erased id. The header comment needs one sentence describing the new operation.

Example: after store(ilex), store(pinea) and delete(pinea), processAll yields ilex only. After deleteAll it yields nothing, and a fresh instance on "textobs" loads no erased ids. A following store(ilex) recreates .dat with a single line, and processAll yields just that observation. A test should check both the empty result and this single result.

@@ -3,7 +3,8 @@
  * appended and never rewritten. Deletions are kept as bare ids, one per line, in fileName.del. The
  * constructor loads those erased ids into memory. processAll then streams the .dat file and skips
  * lines whose leading id has been erased, so only the erased set is held in memory. store marks
- * any old id as erased and appends the object under a newly generated id.
+ * any old id as erased and appends the object under a newly generated id. deleteAll removes both
+ * files and forgets the erased ids, leaving an empty store.
  */
 package edu.ub.bio.vegmobile.model.dao;
 
@@ -157,6 +158,21 @@
         }
     }
 
+    public void deleteAll() {
+        // The .dat file goes first: if it cannot be removed nothing else is touched.
+        removeFile(new File(fileName + ".dat"));
+        removeFile(new File(fileName + ".del"));
+        erasedCodes.clear();
+    }
+
+    private void removeFile(File file) {
+        if (file.exists() && !file.delete()) {
+            IOException e = new IOException("Cannot delete " + file.getPath());
+            log.warn(e.getMessage());
+            throw new SystemException(e);
+        }
+    }
+
     private Observation unmarshalObservation(String line) {
         Tokenizer tk = new Tokenizer(line, "#");
         return (Observation) Observation.ObservationMarshaller.instance.fromTokens(tk);
